The suspend lambda that flattens and sorts ad units is harder to read than it should be. The per-adapter work is buried two loops deep inside `invokeSuspend`. An adapter's network name and show priority are looked up and defaulted again for every unit, even though they belong to the adapter. There is an unused suspension marker. `invoke` repeats the construction that `create` already does. I want the flattening and the entry points simplified without changing anything observable: the same holders, the same sort order, the same result type, and the same failures on bad arguments.

Today `invokeSuspend` first stores `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended` that nothing reads. It then gets a fresh list from `CoroutineUtils.throwOnFailureAndNewList` and walks `this.adapters` with nested iterator loops. For each adapter it reads `getAdData()` and skips the adapter if that is null. For every unit it calls `getAdNetwork()` and `getShowPriority()` again, defaults them to the empty string and 0, boxes the priority and adds an `IKPriorityHolder`. The name and the priority are properties of the adapter, not of the unit, yet the code resolves them inside the inner loop. So the loop reads as if they could differ from unit to unit. The defaulting rules are hidden three levels deep next to the cast of each unit.

The cleanest split follows the data. The outer loop in `invokeSuspend` only hands each adapter to a private helper that adds that adapter's holders to `flatUnits`. The helper returns early when `getAdData()` is null, which keeps the existing "null ad data adds nothing" rule. It then resolves the network name and the priority once, and the inner loop only casts each unit and adds a holder. The two comments that sat in the loops move onto the helper as one description. That keeps both facts they state true: null ad data adds nothing, and no holder gets a null first or second value. Once the helper takes the adapter's work, the sorting tail of `invokeSuspend` is left alone.

I considered building the holders in a separate list per adapter and joining them. That allocates more and changes nothing useful, because the sort runs over the whole flattened list anyway. Passing `flatUnits` into the helper keeps the one list the method already creates. I also keep the `while`/`Iterator` style the file uses rather than switching to enhanced for loops, so the helper reads like the rest of the class.

One detail of the boxing deserves care. Today every holder gets its own `new Integer(priority)`. If I hoisted the boxed value, all holders of an adapter would share one `Integer` instance. That is almost certainly harmless, since the comparators probably compare by value. Still, it is a difference I have no reason to introduce. So only the primitive `priority` is computed once per adapter, and each holder still gets a fresh box, exactly as now.

There is one observable shift in when getters run. Today, an adapter with a non-null but empty `adData` never has `getAdNetwork()` or `getShowPriority()` called, because they sit inside the unit loop. In the helper they run once before the unit loop, even for an empty list. For an adapter with three units they run once instead of three times. These are DTO getters and are probably plain field reads, so no caller can tell. I note it anyway because it is the only place the sequence of calls differs. Adapters with null `adData` still trigger neither getter, because the early return comes first.

An example: adapter A has a null network, show priority 2 and units u1 and u5 with ad priorities 1 and 5. Adapter B has network "n", a null show priority and one unit b. Under the present lines the getters of A run twice each. The holders are ("", 2, u1), ("", 2, u5) and ("n", 0, b), and after sorting the order is u5, u1, b. Under the new lines A's getters run once each. The same three holders are built in the same order, and the sort yields u5, u1, b again. An adapter whose `getAdData()` returns null contributes nothing in both versions.

Next, the entry points. `create` returns a new instance over the same `adapters` with the given completion. `invoke` casts its arguments and then builds the identical instance by hand before calling `invokeSuspend(Unit.INSTANCE)`. I make `invoke` go through `create` and cast the result back to this class, which is safe because `create` always returns one. Two constructor sites become one, so a future field only needs wiring in `create`. I keep the `(CoroutineScope) value` cast and pass the scope on. Dropping it would change what happens when a caller passes something that is not a scope: today that throws a `ClassCastException` before any work is done, and it still does. The `(Continuation) completion` cast also stays, and it still runs after the scope cast. So the order in which a bad argument fails is unchanged. The header comment, which says create and invoke build fresh instances over the same list, stays true, as does the comment on the `adapters` field.

With `suspended` gone, the `CoroutineSingletons` import has no use left, so it goes too. Nothing else in the class refers to it. The public surface stays the same: the constructor, `invokeSuspend`, `create`, `invoke` and the public `adapters` field keep their signatures. The helper is private, so nothing outside can depend on it.

A test should pin down the flattening and ordering with the example above. It should check the sort order and that each holder carries "" and 0 for null network and null priority. It should also check that a null `adData` adapter adds nothing and that an empty `adData` adapter adds nothing. Finally it should check that `invoke` with a non-scope first argument still fails with a `ClassCastException`, and that `invoke` and `create(...).invokeSuspend(Unit.INSTANCE)` return equal lists for the same adapters.

@@ -8,7 +8,6 @@
 
 import app.ui.util.CollectionUtils;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.ui.util.CoroutineUtils;
 import app.ui.util.IKPriorityHolder;
 import app.ui.util.SuspendFunction2;
@@ -31,32 +30,11 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       ArrayList flatUnits = CoroutineUtils.throwOnFailureAndNewList($result);
       Iterator adapterIterator = this.adapters.iterator();
 
       while (adapterIterator.hasNext()) {
-         IKAdapterDto adapter = (IKAdapterDto) adapterIterator.next();
-         Iterable adData = adapter.getAdData();
-         // Adapters whose ad data is null add nothing.
-         if (adData != null) {
-            Iterator unitIterator = adData.iterator();
-
-            while (unitIterator.hasNext()) {
-               IKAdUnitDto unitDto = (IKAdUnitDto) unitIterator.next();
-               // A null network name becomes the empty string and a null show priority becomes 0,
-               // so no holder gets a null first or second value.
-               String adNetwork = adapter.getAdNetwork();
-               if (adNetwork == null) {
-                  adNetwork = "";
-               }
-
-               Integer showPriority = adapter.getShowPriority();
-               int priority = showPriority != null ? showPriority.intValue() : 0;
-               Integer boxedPriority = new Integer(priority);
-               flatUnits.add(new IKPriorityHolder(adNetwork, boxedPriority, unitDto));
-            }
-         }
+         this.addUnitsOf((IKAdapterDto) adapterIterator.next(), flatUnits);
       }
 
       PriorityComparator priorityComparator = new PriorityComparator();
@@ -64,6 +42,32 @@
       // has a null show priority and one unit. They sort as A's 5 unit, A's 1 unit, then B's unit.
       // The network name is stored but never compared.
       return CollectionUtils.sortedWith(flatUnits, new PriorityThenNameComparator(priorityComparator));
+   }
+
+   /**
+    * Adds one holder per ad unit of the adapter to flatUnits. Adapters whose ad data is null add
+    * nothing. A null network name becomes the empty string and a null show priority becomes 0, so
+    * no holder gets a null first or second value; both are resolved once per adapter.
+    */
+   private void addUnitsOf(IKAdapterDto adapter, ArrayList flatUnits) {
+      Iterable adData = adapter.getAdData();
+      if (adData == null) {
+         return;
+      }
+
+      String adNetwork = adapter.getAdNetwork();
+      if (adNetwork == null) {
+         adNetwork = "";
+      }
+
+      Integer showPriority = adapter.getShowPriority();
+      int priority = showPriority != null ? showPriority.intValue() : 0;
+      Iterator unitIterator = adData.iterator();
+
+      while (unitIterator.hasNext()) {
+         IKAdUnitDto unitDto = (IKAdUnitDto) unitIterator.next();
+         flatUnits.add(new IKPriorityHolder(adNetwork, new Integer(priority), unitDto));
+      }
    }
 
    @Override
@@ -74,8 +78,7 @@
    @Override
    public final Object invoke(Object value, Object completion) {
       CoroutineScope scope = (CoroutineScope) value;
-      Continuation continuation = (Continuation) completion;
-      return new SortAdUnitsCoroutine(this.adapters, continuation).invokeSuspend(Unit.INSTANCE);
+      return ((SortAdUnitsCoroutine) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
    }
 
    /**
